A caller holding a transactions handle can only move forward to the next page. To show the first page again, it must have kept the account id and filter options itself. Let a handle also restart its listing from the first page with the same criteria.

The class comment describes the paging contract: each transaction reply is stamped with the account id and filter options used, the caller builds a handle from it, and performGetMoreTransactions uses that handle to fetch the next page from the bookmark. So the handle already carries everything that identifies a listing, yet the only thing it can be exchanged for is the page after the current one. A screen that wants to go back to the top after paging has to hold the account id and FilterOptions separately and keep them in step with the handle.

I want a call that takes the handle, reads getBrokerageAccountId and getFilterOptions from it, and passes both to performGetTransactions. Delegating is better than building a second first-page request here, because the reply is then stamped in the same place as any other first page and can be paged onward in turn. Making performGetMoreTransactions do this under some special condition would be worse: its name promises the next page, and existing callers rely on that. A separate name, performReloadTransactions, keeps the two directions apart at the call site. It takes forceRefresh and the request owner like its neighbour and hands both on untouched.

Take a handle for account "A1" with filters F and bookmark "B2". Today the handle can only lead to a request for A1, F and B2, which is the page after the one already loaded. With the new call, the same handle leads to a first-page request for A1 and F, and B2 is left out. The handle is only read, so it can still be used for the next page afterwards. The result is whatever performGetTransactions returns.

The comment on the transport field counts three calls, which stops being right, so it should say every call, and the class comment should mention the second use of a handle. The new method carries no @Override, so callers typed to IBrkrHistoryService probably need it declared there later. A test should use a recording transport, reload from a handle that has a bookmark, and check that a GetTransactionsOperation is sent with the handle's account and filters, and that the reply yields a handle with those same criteria.

@@ -3,7 +3,8 @@
  * the caller's request owner, and hands it to the transport given at construction, returning
  * whatever reply comes back. Transaction replies are stamped with the account id and filter
  * options used. The caller can then build a handle from the reply and pass it to
- * performGetMoreTransactions to fetch the next page from the reply's bookmark. Trade detail
+ * performGetMoreTransactions to fetch the next page from the reply's bookmark, or to
+ * performReloadTransactions to start again at the first page with the same criteria. Trade detail
  * replies are returned unchanged, and the class keeps no state besides the transport.
  */
 package com.fenratia.mobile.service.account;
@@ -26,7 +27,7 @@
 public class BrkrHistoryService implements IBrkrHistoryService {
 
 	/**
-	 * Shared by all three calls; set once in the constructor and never replaced.
+	 * Shared by every call; set once in the constructor and never replaced.
 	 */
 	private IMomTransport transport;
 
@@ -52,6 +53,20 @@
 			reply.setHandleInfo(brokerageAccountId, filterOptions);
 		}
 		return reply;
+	}
+
+	/**
+	 * Starts the listing behind the handle over from its first page. The account and filters come
+	 * from the handle; its bookmark is not used. The reply is stamped like any other first page,
+	 * so a new handle can be built from it for further paging.
+	 */
+	public BrkrTransactionsReply performReloadTransactions(
+			BrkrTransactionsHandle handle, boolean forceRefresh,
+			IMomTransport.RequestOwner requestOwner) {
+		String brokerageAccountId = handle.getBrokerageAccountId();
+		FilterOptions filterOptions = handle.getFilterOptions();
+		return performGetTransactions(brokerageAccountId, filterOptions, forceRefresh,
+				requestOwner);
 	}
 
 	@Override
